Turning camera shots upright only handles the three plain rotations in the EXIF orientation tag. A picture tagged as mirrored, either flipped horizontally or vertically, transposed or transversed, comes back exactly as decoded. It stays mirrored, and for the transposed and transversed cases it also stays sideways. Front cameras and some editors write these values, so such photos reach feedback uploads mirrored or lying on their side. Every one of the eight EXIF orientations should come out upright and unmirrored. Plain rotations and untagged pictures must come out as they do today.

rotateHandler decodes the file, then reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback. The switch maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. The default branch returns the decoded bitmap untouched, and its comment says plainly that this includes the mirrored values. EXIF defines four such values. FLIP_HORIZONTAL is a left-right mirror. FLIP_VERTICAL is a top-bottom mirror. TRANSPOSE is a reflection across the main diagonal, and TRANSVERSE is a reflection across the other diagonal. The last two also swap width and height. So a tagged front-camera shot is both mirrored and, in the diagonal cases, turned a quarter. Callers feed the result straight into compressImage for upload, so the wrong picture goes to the server.

Each mirrored orientation can be built from a rotation the switch already knows, followed by one horizontal mirror. FLIP_HORIZONTAL is 0 degrees and then a mirror. FLIP_VERTICAL is 180 degrees and then a mirror. TRANSPOSE is 90 degrees and then a mirror. TRANSVERSE is 270 degrees and then a mirror. I check these with the point mapping of the Matrix. postRotate(90) sends (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the transpose. Rotating 270 gives (y, -x), and the mirror then gives (-y, -x), which is the anti-diagonal reflection. Rotating 180 gives (-x, -y), and the mirror gives (x, -y), which is the vertical flip.

Bitmap.createBitmap with a matrix normalises the result to its bounding box, so negative coordinates after the scale do no harm. No translation is needed. That keeps the change small. I add a boolean mirror next to degrees, set it in four new cases, and after postRotate I call postScale(-1, 1) when it is set.

I could give the matrix a separate code path per case, or call setScale directly for FLIP_HORIZONTAL and skip the rotation. A single flag on top of the existing degrees variable fits the switch as it stands. It also keeps one matrix and one createBitmap call. postRotate(0) for the plain horizontal flip is harmless.

The default branch still returns the decoded bitmap as it is. It now covers only NORMAL, which is also the fallback when the tag is missing, and ORIENTATION_UNDEFINED or any unknown value. The comment on the default branch becomes false and has to say this instead. The comment on the final createBitmap says width and height swap for 90 and 270 degrees. That stays true, because TRANSPOSE and TRANSVERSE go through 90 and 270, and I add that they swap too. The rotateHandler javadoc and the class header mention only turning upright, so both should say the picture is also unmirrored. The new constants all live on android.media.ExifInterface, which is already imported, so no import changes.

Here are some example values for a 40 by 20 picture. Tagged ROTATE_90, it comes out 20 by 40 today and still does, since degrees is 90 and mirror stays false. Tagged TRANSPOSE, today it hits default and comes out 40 by 20, sideways and mirrored. With the new cases it is rotated 90 degrees and mirrored, coming out 20 by 40 upright. Tagged FLIP_HORIZONTAL, it stays 40 by 20 in size both before and after. Before, the left column stays on the left. After, the pixel at column 0 ends up at column 39.

The existing tests on a rotated file's width should keep passing, since the plain rotations build exactly the same matrix as before. New tests should write a small asymmetric bitmap to a file and tag each of the four mirrored orientations through ExifInterface. They should check the size and the colour of a known corner pixel. For TRANSPOSE the corner at (0,0) should stay at (0,0) while the size swaps. For TRANSVERSE the pixel at (0,0) should land at the far corner. A NORMAL or untagged file should still come back as the decoded bitmap itself.

One edge case is a 1 by 1 picture. Mirroring it is a no-op in effect, and createBitmap still returns a valid bitmap. compressImage is not touched by any of this.

@@ -1,6 +1,7 @@
 /*
- * Decodes pictures from files, shrinks them to a JPEG size limit and turns them upright from their
- * EXIF orientation. The shared decode step turns an undecodable file into an IOException.
+ * Decodes pictures from files, shrinks them to a JPEG size limit and turns them upright and
+ * unmirrored from their EXIF orientation. The shared decode step turns an undecodable file into an
+ * IOException.
  */
 package com.jd.framework.utils;
 
@@ -50,11 +51,14 @@
     }
 
     /**
-     * The picture at path turned upright as its EXIF orientation says (camera shots).
+     * The picture at path turned upright and unmirrored as its EXIF orientation says (camera
+     * shots). All eight EXIF orientations are handled: the mirrored ones are rotated first and then
+     * flipped left to right.
      */
     public static Bitmap rotateHandler(String path) throws IOException {
         Bitmap bitmap = decode(path);
         int degrees;
+        boolean mirror = false;
         switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -66,15 +70,35 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degrees = 270;
                 break;
+            // Each mirrored orientation is a rotation followed by a left-to-right flip.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirror = true;
+                break;
             // Any other orientation returns the decoded bitmap unrotated. This includes NORMAL,
-            // the value used when the tag is missing, and the mirrored values.
+            // the value used when the tag is missing, and UNDEFINED or unknown values.
             default:
                 return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         // The filter flag smooths the rotated pixels; width and height swap for 90 and 270
-        // degrees.
+        // degrees, so also for TRANSPOSE and TRANSVERSE.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
